A template atom keeps atom indices and their orders in two separate lists that are only related by position. Nothing checks that the two lists line up, and nothing answers the questions callers need: which order belongs to a given atom index, which atom index has a given order, and what the atom indices look like in order. Every caller has to repeat the position bookkeeping by hand. Lookups in both directions, a way to tell whether the lists are aligned, and an ordered view of the indices are wanted. The live lists must keep working as they do today.

Today the class holds two independent `ArrayList<Integer>` fields, `orders` and `indices`. They are filled one element at a time through `addOrder` and `addIndex`. The getters hand out the live lists, and the class comment says so plainly. The only link between an atom index and its order is that both sit at the same position in their lists. That link is not written down anywhere, and no code uses it.

This is the awkward part. A reader who has an atom index and wants its order has to call `getIndices().indexOf(...)`, check the result, make sure `getOrders()` is long enough, and then read the element. Going the other way needs the same steps with the lists swapped. Getting the atoms in order means building a permutation by hand. Because `addIndex` and `addOrder` are separate calls, a reader can also forget one of them and leave the lists different in length. No code detects that until some later `get` throws an `IndexOutOfBoundsException` far from where the mistake was made.

I want the class to own the pairing, since the pairing is part of what a template atom is. The change has four small parts. The first is a method that appends an atom index and its order in one call, so the lists grow together. The second is a predicate that says whether the two lists have the same size. The third is a pair of lookups, order for an atom index and atom index for an order. The fourth is a method that returns the atom indices sorted by their orders.

There is an alternative the code almost invites: replace the two lists with one list of small pair objects. I am not doing that. `getOrders` and `getIndices` are public, they return the live lists, and the comments promise that callers fill them in place. Callers that call `getIndices().add(...)` directly, or read the orders list on its own, would break or silently see a copy. Keeping the two lists as the stored form keeps every current use working. The new methods are read helpers on top of that storage, plus one combined append.

The combined append takes the atom index first and the order second, the reverse of the order of the field declarations. It adds to `indices` and then to `orders`. `addIndex` and `addOrder` stay exactly as they are, because readers that fill the lists in separate loops still have to work.

The predicate only compares sizes. It cannot know whether a caller meant to pair element 3 with element 3. The best it can do is report the one inconsistency that can be detected. I document it as "every atom index has an order and vice versa", which is what equal sizes mean under the position convention. Two empty lists count as paired, which is the state of a freshly built object.

The lookups return -1 when they find nothing. That matches the convention already used in this class, where `index` starts at -1 and `getIndex` returns -1 until `setIndex` is called. Orders and atom indices are probably never negative in template data, so -1 is unlikely to be mistaken for a real value. Each lookup uses `indexOf` on the list being searched, so it finds the first occurrence. It then checks that the other list is long enough at that position, and treats a null element as missing. Null elements cannot come from `addIndex` or `addOrder`, which take an `int`. But the live lists are public, so a caller could put a null there, and a lookup should not fail with an unboxing exception in that case.

Here is a worked example with indices [4, 7, 9] and orders [2, 0, 1]. Today, finding the order of atom 7 takes the manual steps described above. With the new lookup, `getOrderOfIndex(7)` finds position 1 and returns 0. `getIndexOfOrder(1)` finds position 2 and returns 9. `getOrderOfIndex(5)` returns -1 because 5 is not among the indices. The ordered view returns [7, 9, 4]: atom 7 has order 0, atom 9 has order 1, and atom 4 has order 2.

Mismatched lists are the other case to cover. Take indices [4, 7] and orders [2], the state left by a forgotten `addOrder`. `hasPairedOrders()` returns false. `getOrderOfIndex(4)` still returns 2, because position 0 exists in both lists. `getOrderOfIndex(7)` returns -1 instead of throwing, because position 1 is past the end of `orders`. Going the other way, `getIndexOfOrder(2)` returns 4.

For the ordered view, silently using only the paired prefix would hide exactly the mistake the predicate exists to reveal. So when the sizes differ, the method throws an `IllegalStateException` that names both sizes, and the failure happens where the data is used rather than deeper inside a later index lookup. When the sizes match, it sorts the positions 0..n-1 by the order stored at each one. `List.sort` is stable, so atoms with equal orders keep their original relative order. It then maps the sorted positions back to atom indices. The result is a new list wrapped with `Collections.unmodifiableList`. It is a derived view, so writing to it would be meaningless, and making it read-only keeps it from being confused with the live lists. This needs a new `java.util.Collections` import. A null order inside an otherwise aligned pair of lists would throw an unboxing exception during the sort. I accept that, since only a caller bypassing the add methods can produce it.

The comparator is written as a lambda using `Integer.compare` on `orders.get(a)` and `orders.get(b)`, so no `Comparator` import is needed. The positions list holds `Integer`, which unboxes cleanly when passed to `get(int)`.

Several comments need updating so they do not mislead. The class comment currently only describes the live lists and the two add methods. It should also say that entries are paired by position, and point to the combined append and the helpers. The comment on `orders` says it is filled by `addOrder`, which is no longer the only way to fill it. The `@return` lines on `getOrders` and `getIndices` should state the pairing, because that is where a reader looks first. The new code does not touch `expanded`, `toString`, or the name and class fields, and nothing about their behaviour changes.

Tests should pin down the following. The combined append keeps the lists aligned. Both lookups work on the example above, including -1 for absent values. The first occurrence wins when an atom index appears twice. A short `orders` list makes the lookup return -1 rather than throw. The ordered view is stable for equal orders, is read-only, and throws with the size message when the lists differ. One more test should check that `getIndices()` and `getOrders()` still return the same live instances, so in-place filling keeps working.

@@ -3,11 +3,15 @@
 import beldetia.struc.Sgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data holder for one template atom. getOrders and getIndices return the live lists, so callers
- * fill them in place through addOrder and addIndex.
+ * fill them in place through addOrder and addIndex, or through addIndexWithOrder which appends
+ * to both at once. The two lists are paired by position: the order at position i belongs to the
+ * atom index at position i. hasPairedOrders, getOrderOfIndex, getIndexOfOrder and
+ * getIndicesByOrder read that pairing.
  */
 class MDLTemplateAtomInfo {
 
@@ -29,7 +33,8 @@
 
     
     /**
-     * Filled by addOrder. getOrders returns this same list, not a copy.
+     * Filled by addOrder or addIndexWithOrder. getOrders returns this same list, not a copy.
+     * Entry i is the order of entry i of indices.
      */
     private final List<Integer> orders = new ArrayList<>();
     
@@ -80,14 +85,14 @@
     }
 
     /**
-     * @return the orders
+     * @return the live list of orders; entry i belongs to entry i of getIndices
      */
     public List<Integer> getOrders() {
         return orders;
     }
 
     /**
-     * @return the indices
+     * @return the live list of atom indices; entry i belongs to entry i of getOrders
      */
     public List<Integer> getIndices() {
         return indices;
@@ -113,6 +118,58 @@
 
     public void addOrder(int order) {
         orders.add(order);
+    }
+
+    /**
+     * Appends one atom index together with its order, so that both lists grow by one
+     * entry and stay aligned.
+     *
+     * @param index the atom index
+     * @param order the order belonging to the atom index
+     */
+    public void addIndexWithOrder(int index, int order) {
+        indices.add(index);
+        orders.add(order);
+    }
+
+    /**
+     * @return true if every atom index has an order and vice versa, that is, if both
+     *         lists have the same size
+     */
+    public boolean hasPairedOrders() {
+        return indices.size() == orders.size();
+    }
+
+    /**
+     * Returns the order stored at the same position as the first occurrence of the
+     * given atom index.
+     *
+     * @param atomIndex the atom index to look up
+     * @return the order, or -1 if the atom index is not present or has no order
+     */
+    public int getOrderOfIndex(int atomIndex) {
+        int pos = indices.indexOf(atomIndex);
+        if (pos < 0 || pos >= orders.size()) {
+            return -1;
+        }
+        Integer order = orders.get(pos);
+        return order == null ? -1 : order;
+    }
+
+    /**
+     * Returns the atom index stored at the same position as the first occurrence of
+     * the given order.
+     *
+     * @param order the order to look up
+     * @return the atom index, or -1 if the order is not present or has no atom index
+     */
+    public int getIndexOfOrder(int order) {
+        int pos = orders.indexOf(order);
+        if (pos < 0 || pos >= indices.size()) {
+            return -1;
+        }
+        Integer atomIndex = indices.get(pos);
+        return atomIndex == null ? -1 : atomIndex;
     }
 
     /**
@@ -179,4 +236,28 @@
     public void setState(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Returns the atom indices sorted by their orders, ascending. Atom indices with
+     * equal orders keep their relative position. The returned list is a read-only copy.
+     *
+     * @return the atom indices in order
+     * @throws IllegalStateException if the indices and orders differ in size
+     */
+    public List<Integer> getIndicesByOrder() {
+        if (!hasPairedOrders()) {
+            throw new IllegalStateException("Template atom has " + indices.size()
+                    + " indices but " + orders.size() + " orders");
+        }
+        List<Integer> positions = new ArrayList<>(indices.size());
+        for (int i = 0; i < indices.size(); i++) {
+            positions.add(i);
+        }
+        positions.sort((a, b) -> Integer.compare(orders.get(a), orders.get(b)));
+        List<Integer> result = new ArrayList<>(positions.size());
+        for (Integer pos : positions) {
+            result.add(indices.get(pos));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
